The console's line input breaks for good after some ordinary actions. If the user presses Enter before typing anything, or deletes what they typed and then presses Enter, the remembered typing position is left corrupted. From then on every later line is silently dropped and nothing reaches the process. Clearing the console from the popup, or replacing its text, also leaves the old position in place, so the next line is dropped or the wrong text is sent. Every Enter should start the next line afresh, and clearing the console should too.

On Enter, the key listener first takes one off `typeStarted`, then calls `jTextArea.getText(typeStarted, typeEnded - typeStarted)`. Only after that does it put both fields back to -1. When `getText` throws a `BadLocationException`, the catch block swallows it and the reset never runs. `typeStarted` keeps its decremented value. Because the non-Enter branch only records a new start when `typeStarted == -1`, no later keystroke can fix it. Every further Enter takes one more off and fails again.

Take Enter on an empty line. `typeStarted` goes from -1 to -2, and `getText(-2, 1)` throws. The fields are left at -2 and -1. The user then types "ls" at offset 10. The releases only move `typeEnded` to 11 and then 12. On Enter the start becomes -3 and `getText(-3, 15)` throws again. Nothing is ever sent to the process again.

The same trap opens when the user deletes back past the start. Typing "a" at offset 10 records 11 and 11. Two backspaces move the end to 9. Enter makes the start 10 and asks for a length of -1, which throws and leaves the start stuck at 10.

The Clear menu item and `setText` replace the whole document without touching either field. Say "ab" was typed at offset 50 (recorded 51 and 52) and then cleared. Typing "x" at offset 0 then leaves the start at 51 and moves the end to 1. Enter asks for `getText(50, -49)`, which throws, and the console is stuck at 50. If the new text happened to be long enough, the stale start would instead send an unrelated slice of the document.

The fix has one goal: the recorded span must never outlive the line it belongs to. I will add a small private helper that puts both fields back to -1. In the Enter branch I will copy the span into locals and call the helper before anything can fail. Then no outcome can leave stale offsets behind. If the start is still -1, nothing was typed. That case returns early, which keeps today's documented result that nothing is sent, but now the state stays clean. The start still gets one taken off. If it is then negative, or the end lies before it, there is nothing sensible to send, and the handler returns as well. Today those cases already throw and send nothing, so the only difference is that they no longer poison the next line. When start and end are equal, `getText` returns an empty string and "\n\r" is still written, exactly as today. Sending a blank line to a prompt may matter to the process. Any other `BadLocationException` is still caught and ignored, and so is any `IOException`.

I could put the reset in a `finally` block instead. Resetting up front is simpler, though, and it lets the empty cases return without calling `getText` at all, which keeps the comment about the start honest. I will rewrite that comment. Its claim that an empty Enter makes `getText` throw no longer holds.

The helper is also called from `setText` and from the Clear action. Both replace the entire document, so any recorded offsets refer to text that no longer exists. `appendText` and `appendToConsole` only add at the end, so they do not invalidate a span the user is typing; they stay as they are. `setText` is synchronized and may run off the event thread. That matches how the fields are already used from unsynchronized listener code, so it adds no new hazard. The field comment will note when the span is reset. Nothing that callers use changes signature or meaning. The constructor, `appendToConsole`, `getProgramConsole` users and the test that reaches `aiConsole` by field name all stay compatible.

A test should pin down four cases. Pressing Enter with nothing typed and then typing "ls" and Enter writes "ls\n\r" to the process. Typing, backspacing past the start, and pressing Enter sends nothing but leaves the next line working. Typing "ab", choosing Clear, then typing "x" and Enter sends "x\n\r". Calling `setText` between lines has the same effect as Clear.

@@ -44,7 +44,8 @@
   private JMenuItem clearMenuItem = new JMenuItem("Clear");
   /**
    * Caret offsets recorded on the first and the latest key release since the last Enter; -1 means
-   * nothing has been typed yet.
+   * nothing has been typed yet. Both go back to -1 on every Enter, whatever happens to the line,
+   * and whenever the whole text of the area is replaced.
    */
   private int typeStarted = -1;
   private int typeEnded = -1;
@@ -85,15 +86,25 @@
       public void keyReleased(KeyEvent e) {
         // On Enter, send the typed text to the attached process
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          // Take the recorded span and reset it straight away, so a failed or empty line never
+          // leaves stale offsets behind for the next line.
+          int start = typeStarted;
+          int end = typeEnded;
+          resetTyping();
+          if (start == -1) {
+            // Enter with nothing typed since the last line: nothing is sent.
+            return;
+          }
           try {
             // The first release is recorded after the first character is inserted, so one is taken
             // off to include it. For example, typing "ls" at offset 10 records 11 and 12; this
-            // makes the start 10, and getText(10, 2) returns "ls". If Enter comes with nothing
-            // typed, the offset goes negative, getText throws, and nothing is sent.
-            typeStarted = typeStarted - 1;
-            String text = jTextArea.getText(typeStarted, typeEnded - typeStarted);
-            typeStarted = -1;
-            typeEnded = -1;
+            // makes the start 10, and getText(10, 2) returns "ls".
+            start = start - 1;
+            if (start < 0 || end < start) {
+              // The typing was deleted back past where it began; nothing sensible to send.
+              return;
+            }
+            String text = jTextArea.getText(start, end - start);
             if (p != null) {
               // Every line sent ends with "\n\r".
               text = text + "\n\r";
@@ -131,6 +142,15 @@
 
   public synchronized void setText(String text) {
     jTextArea.setText(text);
+    resetTyping();
+  }
+
+  /**
+   * Forgets the span of the user's typing, so the next key release starts a new line.
+   */
+  private void resetTyping() {
+    typeStarted = -1;
+    typeEnded = -1;
   }
 
   /**
@@ -170,6 +190,7 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == clearMenuItem) {
       jTextArea.setText("");
+      resetTyping();
     }
   }
 
